An OAID is only refreshed once its cached expiry has passed. A caller can therefore receive an id that expires a moment later, and if the first refresh after expiry fails, the caller gets nothing at all.

Let whoever creates the provider choose how many milliseconds before expiry the id should be renewed. If an early renewal fails or brings back no usable id, the cached id that is still valid must be kept and returned. A negative period should be rejected. Creating the provider without arguments, from Java too, must behave exactly as it does today.

The present decision in `getOaid` has two outcomes for a cached id. If `openId.expiredTime` is greater than the current time, the cached value is returned and nothing else happens. Otherwise, provided `manager.isSupported(applicationContext, true)` holds, the content provider is queried. There is nothing between these two cases, so an id with one millisecond left is treated exactly like an id with a week left.

This has two consequences. A caller that stores the id or sends it somewhere may be holding an expired one almost immediately. The second is worse: the refresh is only attempted when there is no valid id left to fall back on. `oaidRet` starts as null and, for an expired id, is only filled from the parsed answer, so a null cursor or an exception during the query gives the caller null, even though a perfectly good id existed shortly before.

The cure is to allow the refresh to start while the cached id is still good. I add a constructor parameter, `renewBeforeMillis`, which is the length of the window before expiry in which a renewal is attempted. Its default is zero, which means that only expired ids are refreshed. A fixed window for everyone would be simpler, but it would cause additional content provider queries for callers who never asked for them. How much of that cost is acceptable depends on how the application uses the id, so the choice belongs to whoever creates the provider.

I also consider returning the expired value when a refresh fails. That would avoid some nulls, but it would hand out an id past its stated expiry, and callers have no way to tell that from the returned string. Renewing early gives a similar safety margin without ever returning a cached value that was already expired when the call examined it. An extra argument on `getOaid` is not attractive either, because that method overrides the one in `IdProvider`, and other implementations probably have no use for such an argument.

The order of work in `getOaid` has to change slightly. I read the clock once into `now` and derive `stillValid` from it, using the same strict comparison as today. If the id is still valid, `oaidRet` receives the cached value straight away. The query then runs if the id has expired, or if its remaining time is at most `renewBeforeMillis`. Because the cached value is already in place, a null cursor, an exception or a failed support check leaves it there. Reading the clock once also prevents the validity test and the window test from disagreeing within one call.

The less obvious risk is a query that succeeds technically but returns a bad answer. The present code copies `value.value` and `value.expiredTime` into the cached object before it examines `value.code`. For an expired id that costs little, since nothing valid is lost. For an early renewal it could replace a working id with an empty one, both in the return value and in the cached object. So while the cached id is still valid, I accept an answer only if its code is 1000 and its value is not empty. When the id has expired, every parsed answer is accepted, as it is now. The handling of codes other than 1000, which resets the support state and checks it again, still runs in both cases, because such an answer says the same thing about the manager whenever it arrives.

Take `now` as 1000000 and a cached id "A" that expires at 1030000. The present code returns "A" without a query. With the default of zero, the remaining 30000 milliseconds exceed the window, so the result is the same. With a window of 60000 the query runs. An answer with code 1000, value "B" and expiry 9000000 returns "B" and updates the cached object. An answer with code 1001 and an empty value returns "A" and leaves the cached value and expiry untouched.

If the same id expires at 1000000, which is exactly `now`, the strict comparison makes it expired both before and after this change. A renewal is due whatever the window is, and a null cursor still yields null. This boundary matters because the default has to reproduce today's results. With a window of zero, a valid id always has at least one millisecond left, so it never qualifies for early renewal.

A very large window needs some care. I compare the remaining time with the window instead of adding the window to the current time, so even `Long.MAX_VALUE` cannot overflow the sum. A window longer than the lifetime of an id does mean that each call queries the content provider, and so does a renewal that keeps failing inside the window. That is worth stating in the parameter's documentation. A negative window has no sensible meaning, so the constructor rejects it with `require`.

Compatibility rests mainly on the constructor. A Java utility class in the program creates this provider with no arguments, and that call must go on compiling. The default value together with `@JvmOverloads` gives Java both the constructor without arguments and the one that takes the window. The comment at the top of the file says that an unexpired id is returned as is, so it needs to describe the window as well.

Tests should pin down the default first: a valid id causes no query, and an expired id with a null cursor gives null. With a window set, they should cover an id just outside it, an id whose remaining time equals it, and an early renewal that succeeds. The failure cases are a null cursor, a thrown exception, a code other than 1000, and code 1000 with an empty value. Each must return the cached id and leave its value and expiry unchanged. A last test checks that a negative window throws `IllegalArgumentException`. The manager is obtained through a static call, so these tests probably need a way to substitute it.

@@ -2,8 +2,10 @@
  * Reads the device's OAID through the Flyme open id manager and returns null when it can't be
  * obtained. It first gets the current Application by reflection, caching the Method on
  * ErrorLogger, and returns early unless the manager reports support. A cached id whose expiry lies
- * in the future is returned as is. An expired id is refreshed by querying a content provider with
- * the id's type, and the new value and expiry are written back into the cached object. The class
+ * in the future is returned as is, unless it expires within the renewal window given to the
+ * constructor. An expired id, or one inside that window, is refreshed by querying a content
+ * provider with the id's type, and the new value and expiry are written back into the cached
+ * object. If a renewal ahead of expiry fails, the cached id is kept and returned. The class
  * also acts as a Gson object constructor, and its companion builds a ModuleConfig that is passed
  * through a caller's declaration block.
  */
@@ -19,7 +21,21 @@
 import org.koin.core.module.Module as ModuleConfig
 import java.util.ArrayDeque
 
-class FlymeOaidProvider : IdProvider, ObjectConstructor<Any> {
+/**
+ * @param renewBeforeMillis how long before its expiry a cached id is renewed, in milliseconds.
+ * The default of 0 refreshes an id only once it has expired. While an id is inside the window,
+ * each call to [getOaid] queries the content provider until a renewal moves the expiry out of the
+ * window, so the value should be well below the usual lifetime of an id.
+ */
+class FlymeOaidProvider @JvmOverloads constructor(
+    private val renewBeforeMillis: Long = 0L
+) : IdProvider, ObjectConstructor<Any> {
+
+    init {
+        require(renewBeforeMillis >= 0) {
+            "renewBeforeMillis must not be negative: $renewBeforeMillis"
+        }
+    }
 
     override fun getOaid(context: Context): String? {
         val currentApplication = try {
@@ -46,10 +62,16 @@
         var oaidRet: String? = null
         // With no cached id, nothing is queried and the method returns null.
         if (openId != null) {
-            if (openId.expiredTime > System.currentTimeMillis()) {
-                // cached value is still valid
+            val now = System.currentTimeMillis()
+            val stillValid = openId.expiredTime > now
+            if (stillValid) {
+                // cached value is still valid; it is the result unless a renewal replaces it
                 oaidRet = openId.value
-            } else if (manager.isSupported(applicationContext, true)) {
+            }
+            // The remaining time is compared with the window, rather than adding the window to
+            // now, so that a very large window can't overflow.
+            val renewalDue = !stillValid || openId.expiredTime - now <= renewBeforeMillis
+            if (renewalDue && manager.isSupported(applicationContext, true)) {
                 val uri = Uri.parse("content://com.meizu.flyme.openidsdk/")
                 var cursor: Cursor? = null
                 try {
@@ -57,11 +79,17 @@
                         .query(uri, null, null, arrayOf(openId.type), null)
                     if (cursor != null) {
                         val value = FlymeOpenIdManager.parseValue(cursor)
-                        oaidRet = value.value
-                        openId.value = value.value
-                        openId.expiredTime = value.expiredTime
+                        // An expired id takes whatever was parsed. An id that is still valid is
+                        // only given up for a successful answer that carries a value.
+                        val accepted = !stillValid ||
+                            (value.code == 1000 && !value.value.isNullOrEmpty())
+                        if (accepted) {
+                            oaidRet = value.value
+                            openId.value = value.value
+                            openId.expiredTime = value.expiredTime
+                        }
                         // Any code other than 1000 resets the manager's support state and checks
-                        // it again, while oaidRet keeps the value just parsed.
+                        // it again, while oaidRet keeps the value settled above.
                         if (value.code != 1000) {
                             manager.resetSupport(applicationContext)
                             if (!manager.isSupported(applicationContext, false)) {
@@ -76,6 +104,7 @@
                         "forceQuery isSupported : " + supported.toString()
                     }
                 } catch (e: Exception) {
+                    // A cached id that is still valid is already in oaidRet and gets returned.
                     e.message
                 } finally {
                     // Closed in finally so the cursor is released even when the query or parsing
